The map tests check dragging with a single move event between the finger going down and coming up. A real finger reports many small moves, and the one-move check passes whether the map adds up successive moves or keeps only the latest. It also passes if each move re-applies the whole distance from the down point. The drag checks should send a gesture as several moves and show that the map ends up shifted by exactly the total distance. The no-network case should also survive a multi-move drag without building the map.

Today the first map test drags by sending three single-finger events through touch: ACTION_DOWN at (20, 20), one ACTION_MOVE at (50, 60) and ACTION_UP at (50, 60). It then asserts that the car's projected position moved by (30, 40). The no-network test sends the same three events and asserts only that MapView.baidu stays null.

With one move, three different ways of handling moves give the same answer. The map can add each move's delta since the previous event. It can apply only the latest delta. It can apply the full offset from the down point on every move. A single move from (20, 20) to (50, 60) gives (30, 40) under all three, so the test cannot tell them apart. Only the first is right once a real finger sends dozens of moves. The gap is in the gesture the test sends, not in the assertion.

I want a drag helper next to touch and pinch. It takes a start point, an end point and a step count. It sends a DOWN at the start, then `steps` MOVE events evenly spaced along the line, with the i-th at x0 + (x1 - x0) * i / steps and the last exactly at the end point, then an UP at the end. With steps = 1 it sends exactly the DOWN, MOVE, UP sequence the tests send today, so the existing one-move check stays the same while reading more clearly.

Another option is to write the extra MOVE calls out by hand inside the test. That is noisy and easy to get wrong. A helper also documents the shape of the gesture in one place, the way pinch already does for two fingers. I keep touch unchanged because the tap tests use a bare DOWN and UP, and drag is built on top of it.

In the first test, after the one-step drag to (50, 60), I add a drag back from (50, 60) to (20, 20) in five steps. The moves land at (44, 52), (38, 44), (32, 36), (26, 28) and (20, 20), each a delta of (-6, -8), and together they make (-30, -40). The car must then be back at carBefore within the 1.5 pixel slack.

Under correct accumulation that holds. If only the last delta were applied, the car would sit at carBefore + (30, 40) + (-6, -8) = carBefore + (24, 32), far outside the slack. If every move re-applied the offset from the down point, the offsets -6 through -30 would sum to (-90, -120) and the car would overshoot badly. The check therefore catches both mistakes.

The deltas are whole pixels, so rounding should not add up over five moves, and the 1.5 pixel slack stays meaningful. The return drag starts at (50, 60), near the corner and well away from the car, which is still near the centre after the first drag. Since the tap test shows that a DOWN on a car opens its details, starting far from the car matters here, and the drag should not open a dialog. The pinch block that follows reads the car's position afresh into p, so it does not depend on where the drags leave the map.

In the no-network test I replace the three touch calls with drag(20, 20, 50, 60, 5). A gesture with several moves while no map exists must neither fail nor build MapView.baidu, and the assertEquals(null, MapView.baidu) below still pins that down. The existing comment about drags and zoom presses stays true. The class comment lists the helpers that need focus to have run first, and since drag goes through mapView it joins that list. Nothing outside the test class calls these helpers, so adding one breaks nothing.

@@ -4,8 +4,8 @@
  * MapView. Positions are checked in pixels: at projects locations through the static MapView.baidu
  * projection, and the result is compared with centre within 1.5 pixels. Colours are checked by
  * drawing the view into a bitmap with render. The fields home, mapView and mapController carry the
- * current screens between helpers and steps, so focus must run before render, at, centre, touch or
- * pinch.
+ * current screens between helpers and steps, so focus must run before render, at, centre, touch,
+ * drag or pinch. drag sends a gesture as several moves, as a real finger does.
  */
 package cn.almetra.cartracker;
 
@@ -106,6 +106,19 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * A single-finger drag from (x0, y0) to (x1, y1): a DOWN, then steps MOVE events evenly spaced
+     * along the way, the last one at the end point, then an UP there. More than one step checks
+     * that the map adds the moves up rather than keeping only the last or repeating the whole way.
+     */
+    void drag(float x0, float y0, float x1, float y1, int steps) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
     /** A two-finger event, the fingers at (x0, y) and (x1, y). */
     void pinch(int action, float x0, float x1, float y) {
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -153,12 +166,14 @@
         assertNear(before, at(east));
 
         float[] carBefore = at(car.location);
-        // A drag from (20, 20) to (50, 60) shifts the map by (30, 40), so the car moves by the
-        // same amount.
-        touch(MotionEvent.ACTION_DOWN, 20, 20);
-        touch(MotionEvent.ACTION_MOVE, 50, 60);
-        touch(MotionEvent.ACTION_UP, 50, 60);
+        // A drag from (20, 20) to (50, 60) in one move shifts the map by (30, 40), so the car
+        // moves by the same amount.
+        drag(20, 20, 50, 60, 1);
         assertNear(new float[] {carBefore[0] + 30, carBefore[1] + 40}, at(car.location));
+        // The way back in five moves of (-6, -8) must add up to (-30, -40) and return the car to
+        // where it was; keeping only the last move would leave it at (+24, +32).
+        drag(50, 60, 20, 20, 5);
+        assertNear(carBefore, at(car.location));
 
         // fingers 100 pixels apart spread to 200: one level up about their midpoint (90, 100)
         float[] p = at(car.location);
@@ -311,9 +326,7 @@
         MapView.baidu = null; // as in a new process: no map built yet
         MapAcitvity map = openMap(0);
         // Drags and zoom presses while no map exists must neither build it nor fail.
-        touch(MotionEvent.ACTION_DOWN, 20, 20);
-        touch(MotionEvent.ACTION_MOVE, 50, 60);
-        touch(MotionEvent.ACTION_UP, 50, 60);
+        drag(20, 20, 50, 60, 5);
         ((ZoomControls) map.findViewById(R.id.zoomControls)).getChildAt(0).performClick();
         assertEquals(null, MapView.baidu);
 
